The battery bar only moves in steps of ten percent, so the last digit of the level is lost. The low end suffers most: at 5 to 9 percent every segment is grey although the status is orange, and below 5 percent the red segment image can never appear, so 4 percent looks the same as an empty battery. The bar should reflect the exact percentage by showing the segment after the last full one partly lit, in the colour of its band. Status messages, their colours and the band limits must stay as they are.

The level is drawn entirely in `setBatter`. It computes `displayCount` as `percent / 10`, picks a band from `percent`, and then paints every segment with either the band's image or `R.mipmap.one_grey`. There are only two states for a segment, so whatever integer division drops is dropped from the picture as well. A level of 50 and a level of 59 give the same five green segments.

For the middle of the range that is just coarse, but at the bottom it is misleading. The orange band starts at 5, while the first segment needs 10. With 9 as input, `displayCount` is 0, the message and `batteryColor` say the battery is low in orange, and all segments are grey. The user sees a coloured status next to a bar that looks dead.

The red band is worse. It is the final `else`, reached only when `percent` is below 5. Then `displayCount` is never above 0, so the condition `i < displayCount` never holds and `R.mipmap.one_red` is never set. The image is referenced but cannot be displayed. So this is more than a matter of polish: one of the five bands has no visible form in the bar at all.

One cheap way out is to round up, so that any remainder lights a whole segment. That would make red appear, but 1 and 9 would then look as full as 10, and 91 would look like 100. For a vehicle's charge I would rather not overstate the level. Adding more segments is the other obvious option, but it changes the width of the view and still leaves steps. Filling one segment in proportion keeps the layout and uses every percent the method receives.

The platform already has the pieces for this. A `ClipDrawable` shows a share of another drawable according to its level, from 0 for nothing to 10000 for all of it. Placed over the grey image in a `LayerDrawable`, it gives a segment that is coloured on one side and grey on the rest. No new image files are needed, because the existing band images and `one_grey` are the two layers. I put the combined drawable in the background, where the segments carry their image today, so a later `setBackgroundResource` call simply replaces it.

The alternative of using the `ImageView` source for the coloured part and keeping grey as the background is tempting, but it brings in scale types and a second piece of state to clear on every update. With a configured segment width the background stretches to the view while the source image by default keeps its proportions, so the two could drift apart. A single background avoids both concerns.

The five bands each have their own copy of the same loop, differing only in the lit image. Putting the partial case into that shape would mean writing it five times. So each band now only chooses `message`, `batteryColor` and `litImage`, and one loop after the chain does the painting. The band conditions, texts and colour strings stay exactly as they stand, and because every branch assigns `litImage`, the compiler checks that no band forgets its image.

The loop has three outcomes. Segments before `displayCount` get the full band image. The one at `displayCount` gets a partial drawable if `remainder` is greater than 0. Everything else is grey. The check on the remainder matters for exact multiples of ten: at 60 the seventh segment is plain grey, as it is now, and no drawable is built only to display nothing.

With 57 the present code shows five green segments and five grey ones. The new code has `displayCount` 5 and `remainder` 7, so five are green, the sixth is clipped at level 7000, which is 70 percent of its width, and four are grey. With 3 the present code shows ten grey segments under a red status. The new code has `displayCount` 0 and `remainder` 3, so the first segment is red over 30 percent of its width.

The odd inputs need a look, since nothing clamps `percent`. In Java the remainder of a negative number is negative or zero, so -3 gives `displayCount` 0 and `remainder` -3, the `remainder > 0` test fails, and the bar stays all grey with the red status. Above the range, 105 gives `displayCount` 10 and `remainder` 5, but the loop index stops at 9, so all ten segments are full and nothing else happens. Both match what is drawn now.

I use `Gravity.START` for the clip so that the coloured part sits on the side where the row begins, which also suits a right-to-left layout on platform versions that resolve it for drawables. Older versions fall back to the left. `setBackground` needs API level 16, and the project's minimum is probably at or above that, but it is worth checking. `getDrawable(int)` is deprecated in favour of a themed overload, yet it works on every level and these images have no theme attributes, so I suppress that warning locally.

Size should not be a concern. Without a configured width a segment takes its width from its background, and a `LayerDrawable` reports the larger of its layers. The images are probably all the same size, in which case a partly lit segment is exactly as wide as its neighbours. The comment about the wrap-content width talks of a single background image, so it has to mention the two layers. The same goes for the class comment and the ones on the division, which otherwise still claim that the remainder is dropped.

For callers nothing changes in the signature. `TakeCarFragment` passes the start energy percent cast to `int`, so whole percents are all the method ever receives from there, and a tenth of a segment per percent is as fine as it can get. That screen will look different for any level that is not a multiple of ten, which is the point. Building one small drawable per call is cheap, since at most one segment is partial at a time.

A test should pin the boundaries rather than the pixels. For 3, 9, 10, 57, 60 and 100 it can check how many child backgrounds are layered: one for 3, 9 and 57, none for 10, 60 and 100. The clip layer's level should be 3000, 9000 and 7000 for the first group. It should also cover -3 and 105 with no layered background, and go from 57 to 50 to confirm that the sixth segment returns to plain grey. The message and colour at 5, 20, 40 and 60 deserve a check too, because the branches that set them are being reshaped.

@@ -2,18 +2,23 @@
  * Shows a battery level as a horizontal row of ten image segments and picks a status message and
  * colour for that level. The constructors read segment spacing and width from styled attributes,
  * then build the segments, so both values must be set before createSegments runs. setBatter lights
- * the first percent/10 segments with its band's image and greys the rest. It also stores the
- * message and colour that getMsg and getColor return afterwards.
+ * the first percent/10 segments with its band's image, lights the next one in proportion to the
+ * remainder and greys the rest. It also stores the message and colour that getMsg and getColor
+ * return afterwards.
  */
 package com.quarero.gac.areavehicle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,15 @@
 import logging.util.Logger2;
 
 public class BatteryView extends LinearLayout {
+
+    /**
+     * How many percent one fully lit segment stands for.
+     */
+    private static final int PERCENT_PER_SEGMENT = 10;
+    /**
+     * The level at which a ClipDrawable shows its whole image.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
 
     /**
      * The ten segment views in display order, filled once by createSegments.
@@ -82,67 +96,45 @@
 
     public void setBatter(int percent) {
         Logger2.log("BatteryViewsetBatter: " + percent);//0-100
-        // Integer division drops the remainder, so 57 lights 5 segments, 9 lights none and 100
-        // lights all ten. Values over 100 still light only ten, because the loops stop at
+        // 57 lights 5 whole segments and 7 tenths of the sixth, 9 lights 9 tenths of the first and
+        // 100 lights all ten. Values over 100 still light only ten, because the loop stops at
         // segments.size().
-        int displayCount = (int) percent / 10;//0-10
+        int displayCount = percent / PERCENT_PER_SEGMENT;//0-10
+        // Negative for a negative percent, which then lights nothing.
+        int remainder = percent % PERCENT_PER_SEGMENT;//0-9
+        int litImage;
         // Bands are chosen top-down: 60 and up green, 40-59 green with a different message, 20-39
         // yellow, 5-19 orange, and anything lower, including negatives, red. For example, 15 is
-        // orange with one segment lit.
+        // orange with one segment lit and half of the next.
         if (percent >= 60) {
             message = "当前电量充足，请放心使用";
             batteryColor = Color.parseColor("#27b361");
-            for (int i = 0; i < segments.size(); i++) {
-                ImageView imageView = segments.get(i);
-                if (i < displayCount) {
-                    imageView.setBackgroundResource(R.mipmap.one_green);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.one_grey);
-                }
-            }
+            litImage = R.mipmap.one_green;
         } else if (percent >= 40 && percent < 60) {
             message = "电量充足，但请注意行使距离，确保出行顺利";
             batteryColor = Color.parseColor("#27b361");
-            for (int i = 0; i < segments.size(); i++) {
-                ImageView imageView = segments.get(i);
-                if (i < displayCount) {
-                    imageView.setBackgroundResource(R.mipmap.one_green);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.one_grey);
-                }
-            }
+            litImage = R.mipmap.one_green;
         } else if (percent >= 20 && percent < 40) {
             message = "电量一般，请注意行驶距离";
             batteryColor = Color.parseColor("#f6c12e");
-            for (int i = 0; i < segments.size(); i++) {
-                ImageView imageView = segments.get(i);
-                if (i < displayCount) {
-                    imageView.setBackgroundResource(R.mipmap.one_yellow);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.one_grey);
-                }
-            }
+            litImage = R.mipmap.one_yellow;
         } else if (percent >= 5 && percent < 20) {
             message = "电量较低，请注意！尽快找到能充电的地方。或更换其他车辆";
             batteryColor = Color.parseColor("#f29937");
-            for (int i = 0; i < segments.size(); i++) {
-                ImageView imageView = segments.get(i);
-                if (i < displayCount) {
-                    imageView.setBackgroundResource(R.mipmap.one_orange);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.one_grey);
-                }
-            }
+            litImage = R.mipmap.one_orange;
         } else {
             message = "电量极低，不建议继续行驶，请及时充电或归还车辆，如遇困难请联系客服";
             batteryColor = Color.parseColor("#e6503d");
-            for (int i = 0; i < segments.size(); i++) {
-                ImageView imageView = segments.get(i);
-                if (i < displayCount) {
-                    imageView.setBackgroundResource(R.mipmap.one_red);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.one_grey);
-                }
+            litImage = R.mipmap.one_red;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            ImageView imageView = segments.get(i);
+            if (i < displayCount) {
+                imageView.setBackgroundResource(litImage);
+            } else if (i == displayCount && remainder > 0) {
+                imageView.setBackground(createPartialSegment(litImage, remainder));
+            } else {
+                imageView.setBackgroundResource(R.mipmap.one_grey);
             }
         }
     }
@@ -157,7 +149,8 @@
             // right margin spaces the segments apart.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();//缺省为-2,-2
             layoutParams.setMargins(0, 0, segmentSpacing, 0);
-            // A width of 0 leaves the default wrap-content width, sized by the background image.
+            // A width of 0 leaves the default wrap-content width, sized by the background image, or
+            // by the larger of the two images layered in a partly lit segment.
             if (segmentWidth != 0) {
                 layoutParams.width = segmentWidth;
             }
@@ -166,4 +159,18 @@
             segments.add(imageView);
         }
     }
+
+    /**
+     * Builds the background of a partly lit segment: the grey image with the first part of the lit
+     * image over it. The remainder is the number of percent, 1 to 9, that the segment shows.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createPartialSegment(int litImage, int remainder) {
+        Drawable grey = getResources().getDrawable(R.mipmap.one_grey);
+        Drawable lit = getResources().getDrawable(litImage);
+        // START keeps the lit part next to the segments that are already full.
+        ClipDrawable clippedLit = new ClipDrawable(lit, Gravity.START, ClipDrawable.HORIZONTAL);
+        clippedLit.setLevel(FULL_CLIP_LEVEL * remainder / PERCENT_PER_SEGMENT);
+        return new LayerDrawable(new Drawable[]{grey, clippedLit});
+    }
 }
